The reference manager can hand out reference numbers but never take one back. Every wrapped host object, every wrapped return address and every registered heap object stays in its tables for the life of the VM. A collector or an embedder has no way to tell it that an object is gone. The iterator over objects also allows removal, which shifts the list and makes later references point at the wrong objects. Add a way to release an object's reference. Afterwards the object must no longer be listed, must no longer be found again for its host object, and any stale reference to it must fail loudly instead of resolving to something else.

Today the manager keeps two structures in step. heapObjects is an ArrayList indexed by reference number, with slot 0 holding null. referenceMap maps each registered object to its Integer number, and for host-backed objects it also maps the host object itself to that same number. assignReference takes the next number from newReference, puts the object in the map, appends it to the list at that index and, if the object is native, registers the host object too. Nothing ever removes an entry. The only path that could shrink the list is the remove method of the ListIterator that getObjects returns from heapObjects.listIterator(1), and that path is harmful.

Here is what that removal does. Say A is assigned and gets 1, then B gets 2, so the list is [null, A, B]. A caller iterates, gets A and calls remove. ArrayList.remove shifts B down, so the list becomes [null, B]. A heap word holding 1 now reads back as B through readReference, and a heap word holding 2 throws IndexOutOfBoundsException. The map still says A is 1 and B is 2, so writeReference would store 2 for B, and reading that word back would fail. The list index and the reference number, which the constructor comment insists must line up, have quietly drifted apart.

The real need behind this is release. A collector, or any code that knows an object is dead, wants to drop it. The object should stop showing up in getObjects. The map should stop holding it alive. If the object wraps a host object, wrapNativeObject should stop handing back the old wrapper for that host object. So I want a public release operation on this component that takes the heap object. It returns a boolean saying whether the object actually held a reference, so that releasing null, an unregistered object, or an object released twice is a harmless false and not an exception.

The core of release works by reference number, and I keep it as a private overload taking an int. It looks up the referent and sets that slot to null, rather than removing it, so every other index keeps its meaning. It then removes the object's map entry. For a native object it also removes the host-object entry, but only if that entry still carries the same number. If two wrappers had been registered for one host object, assignReference would have overwritten the host key with the later number. Releasing the earlier wrapper must not knock out the later one's lookup. After release, wrapNativeObject with the same host object misses the map and builds a fresh NativeArray or NativeClassInstance with a new number. That is the right behaviour for a host object that has outlived its old wrapper.

I deliberately do not reuse numbers. nextReference keeps counting up, and I extend its field comment to say so explicitly. The alternative the code might suggest is a free list that newReference draws from. That would keep the list compact. But it turns every stale heap word into a silent alias of whatever object gets the recycled number next, which is exactly the failure I am trying to remove. With monotonically growing numbers, a stale number always lands on an empty slot. The cost is one null slot per released object, which is cheap next to the object it used to pin.

An empty slot must not read back as null, though. Slot 0 is the only place where null is legitimate. referentOf currently just casts heapObjects.get(reference). I change it to throw IllegalStateException with the text "Reference n has been released" when the slot is null and the number is not NULL_REFERENCE. Take the same A and B example under the new lines, with A released: the list is [null, null, B]. A heap word holding 1 now fails through readReference with "Reference 1 has been released". A word holding 2 still gives B, and a zero word still gives null. Without this check, the released object would turn into a null reference. Interpreted code would then raise a null pointer error at some unrelated later point, instead of failing at the actual use of a dangling reference.

The other callers of referentOf are unaffected in practice. wrapNativeObject only calls it after a map hit, and a map hit now always means a live slot, because release clears the map entry together with the slot. The private release overload also calls it only on slots it knows are live.

referenceOf I leave as it is. For an object that was never registered, it already fails with a NullPointerException when it unboxes the missing Integer, and a released object now behaves the same way. Giving it a clearer exception would change what unregistered objects throw today, and that is beyond this task.

getObjects needs its own iterator now. The list holds nulls for released slots, and listIterator's remove is the corrupting path described above. I return an anonymous Iterator. It starts at index 1, as before, and skips any null slot through a small advance helper. Its remove releases the reference of the object last returned by next, so removal keeps working for any caller that used it, now without shifting indices. remove before next, or twice in a row, throws IllegalStateException, which is the usual Iterator contract. next past the end throws NoSuchElementException, which needs a new import. With A released in the example, iteration yields only B. Calling remove after B then empties slot 2, and a later read of 2 reports it as released.

There is one visible difference in this iterator. hasNext checks the list's current size, so objects assigned while an iteration is running simply show up at the end. The old ArrayList iterator would have thrown ConcurrentModificationException on the next step instead. I think the new behaviour is the more useful one here, since assignment happens during interpretation and a listing caller has no reason to crash on it. Releases during iteration are also safe, because they only null slots and never change the list's size.

Return addresses from wrapPC go through assignReference like everything else. They report isNative false, so releasing one only clears its slot and its map entry, which is what an interpreter wants once a subroutine's return address is dead. JProxy-backed instances that wrapNativeObject hands back directly were never registered there, so they are not touched by it.

The header comment at the top of the class describes the tables as register-only, so I extend it to describe release, empty slots, and the fact that numbers are never reused.

A test should pin down these points. Releasing an assigned object returns true, and releasing it again returns false. getObjects then skips it while still listing the others in number order. Reading a heap word that holds its number throws IllegalStateException, while reading zero still gives null and reading a surviving object's number still gives that object. wrapNativeObject on the same host object after release returns a new wrapper with a higher number, not the old one. When two wrappers share a host object, releasing the earlier wrapper leaves the host lookup pointing at the later one. And remove through the iterator leaves every other reference resolving to its original object.

@@ -4,7 +4,9 @@
  * reference number, with slot 0 kept for null. referenceMap maps each registered object to its
  * number, and also maps the host object behind a host-backed wrapper. wrapNativeObject uses that
  * map to hand back the same wrapper for the same host object, and wrapPC registers return
- * addresses the same way.
+ * addresses the same way. An object can also be released: its slot is emptied and its map
+ * entries dropped, numbers are never reused, and reading a released number is reported as an
+ * error rather than resolving to null or to another object.
  */
 package fr.alvitec.corosol.component.impl;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Default reference manager component.
@@ -37,7 +40,9 @@
     private static final int NULL_REFERENCE = 0;
 
     /**
-     * Next number to hand out; it starts at 1 and only grows, so numbers are never reused.
+     * Next number to hand out; it starts at 1 and only grows, so numbers are never reused, even
+     * after a release. A stale number therefore always lands on an empty slot and never on a newer
+     * object.
      */
     private int nextReference;
     private Map referenceMap;
@@ -83,7 +88,13 @@
     }
 
     private JHeapObject referentOf(int reference) {
-        return (JHeapObject) heapObjects.get(reference);
+        JHeapObject object = (JHeapObject) heapObjects.get(reference);
+        // Only slot 0 legitimately holds null; any other empty slot belongs to a released reference
+        // that something still points at.
+        if (object == null && reference != NULL_REFERENCE) {
+            throw new IllegalStateException("Reference " + reference + " has been released");
+        }
+        return object;
     }
 
     private int newReference() {
@@ -210,10 +221,82 @@
     }
 
     /**
+     * Releases the reference held by an object. Its slot is emptied but its number is not handed
+     * out again, it is no longer listed by getObjects, and for a host-backed object a later
+     * wrapNativeObject call with the same host object builds a new wrapper.
+     * 
+     * @return true if the object held a reference and it has now been released, false if it is
+     *         null, was never registered or was already released
+     */
+    public boolean releaseReference(JHeapObject object) {
+        if (object == null) {
+            return false;
+        }
+        Integer reference = (Integer) referenceMap.get(object);
+        if (reference == null) {
+            return false;
+        }
+        releaseReference(reference.intValue());
+        return true;
+    }
+
+    private void releaseReference(int reference) {
+        JHeapObject object = referentOf(reference);
+        // The slot is emptied rather than removed so that every other index keeps its number.
+        heapObjects.set(reference, null);
+        referenceMap.remove(object);
+
+        // The host object entry is dropped only while it still points at this wrapper; a later
+        // wrapper of the same host object may have taken it over.
+        if (object.isNative()) {
+            Object nativeObject = object.getNativeObject();
+            Integer nativeReference = (Integer) referenceMap.get(nativeObject);
+            if (nativeReference != null && nativeReference.intValue() == reference) {
+                referenceMap.remove(nativeObject);
+            }
+        }
+    }
+
+    /**
      * @see fr.alvitec.corosol.component.JReferenceManager#getObjects()
      */
     public Iterator getObjects() {
-        // Starts at index 1 so the null placeholder in slot 0 is skipped.
-        return heapObjects.listIterator(1);
+        // Starts at index 1 so the null placeholder in slot 0 is skipped, and passes over the slots
+        // of released references, which hold null as well. remove releases the reference of the
+        // last object returned instead of shifting the list.
+        return new Iterator() {
+
+            private int nextIndex = advance(1);
+            private int lastIndex = NULL_REFERENCE;
+
+            private int advance(int from) {
+                int index = from;
+                while (index < heapObjects.size() && heapObjects.get(index) == null) {
+                    index++;
+                }
+                return index;
+            }
+
+            public boolean hasNext() {
+                return nextIndex < heapObjects.size();
+            }
+
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                lastIndex = nextIndex;
+                nextIndex = advance(nextIndex + 1);
+                return heapObjects.get(lastIndex);
+            }
+
+            public void remove() {
+                if (lastIndex == NULL_REFERENCE) {
+                    throw new IllegalStateException();
+                }
+                releaseReference(lastIndex);
+                lastIndex = NULL_REFERENCE;
+            }
+        };
     }
 }
